The code that fills and sizes the printer and soft fonts tables works through map entries and a numeric index tied to the title arrays, which hides what each step handles. Make both tables read directly in terms of keys, pages and columns, with unchanged contents and widths.

Both table builders follow the same pattern. A loop takes an Entry from the map, pulls the key into a local on the next line, and only at the last cell calls entry.getValue().toString(), so nothing at that point says that the value is the set of pages using the font. Afterwards an int counter runs up to the length of a title array, only to fetch each column from the table by number and pack it. That second loop is about the table's columns, yet its bound comes from a different object, and the reader has to know that the two agree.

I want each loop to name what it works on. Map.forEach gives the key and the value their own names, so the last cell becomes pages.toString() and the separate getKey line disappears. For the packing, Table.getColumns() hands back the columns themselves, so neither the counter nor the title array is needed there. A shared helper for the two builders is tempting, but their cells and key types differ and only the printer builder sets the top control, so I keep them apart. I also leave the numbered setText calls alone: the overload taking a String array skips null elements, whereas the indexed call rejects null, and that would be a change in behaviour.

Take a soft font with ID 5 whose value is a standard set holding 1 and 3. Today the row gets "5" in column 0 and entry.getValue().toString() writes "[1, 3]" in column 3; with the named parameters the same set produces the same text in the same column. For the five printer columns, the counter goes from 0 to 4 and packs each one; walking getColumns() packs the same five in the same order, provided there is one column per title, which is how the table is probably built. An empty map still adds no rows, and the columns are still packed to their headers.

The lambda bodies call nothing that throws a checked exception, and the tables they use are fields, so capturing them is no problem. Row order still follows the map's own iteration order, as long as the map passed in does not override forEach in some unusual way. Map.Entry is no longer needed, so its import goes as well. A test worth having would build both tables from small maps and pin the row count, the pages cell and that every column has a non-zero width, though it needs an SWT display to run.

@@ -22,7 +22,6 @@
 import java.awt.geom.AffineTransform;
 import java.io.IOException;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -218,21 +217,20 @@
 	
 			// Writes one row per distinct key. The last column is the page set's toString, for
 			// example "[1, 3]" for a standard set.
-			for (Entry<FontSelectTableKey, Set<Integer>> entry : fontsSelectTableRefernces.entrySet()) {
-				FontSelectTableKey fontSelectTableKey = entry.getKey();
+			fontsSelectTableRefernces.forEach((fontSelectTableKey, pages) -> {
 				TableItem item = new TableItem(mFontsSelectTabe, SWT.NONE);
 				item.setText(0, PCLTypefaces.toString(fontSelectTableKey.mFontSelectTable.mTypeface));
 				item.setText(1, fontSelectTableKey.mFontSelectTable.mStyle.toString());
 				item.setText(2, PCLFontWeights.toString(fontSelectTableKey.mFontSelectTable.mStrokeWeight));
 				item.setText(3, makeSizeDescription(fontSelectTableKey.mFontSelectTable.mFontSpacing,
 						fontSelectTableKey.mFontSelectTable.mPitch, fontSelectTableKey.mFontSelectTable.mHeight));
-				item.setText(4, entry.getValue().toString());
-			}
+				item.setText(4, pages.toString());
+			});
 	
 			// Columns are packed after the rows are added, so each width fits both its header and
 			// its cell text.
-			for (int i = 0; i < PRINTER_FONTS_TABLE_TITLES.length; i++) {
-				mFontsSelectTabe.getColumn(i).pack();
+			for (TableColumn column : mFontsSelectTabe.getColumns()) {
+				column.pack();
 			}
 			mTablesLayout.topControl = mFontsSelectTabe;
 			mTablesComposite.layout();
@@ -253,19 +251,18 @@
 				column.setText(title);
 			}
 			
-			for (Entry<FontIDKey, Set<Integer>> entry : fontIdRefenreces.entrySet()) {
-				FontIDKey key = entry.getKey();
+			fontIdRefenreces.forEach((key, pages) -> {
 				TableItem item = new TableItem(mSoftFontsTable, SWT.NONE);
 				item.setText(0, String.valueOf(key.mFontID));
 				item.setText(1, key.mFontDescriptor.mFontName);
 				// The size cell is empty for fonts that are not bitmaps and when the font
 				// transform cannot be read.
 				item.setText(2, makeSizeToStringPart(key));
-				item.setText(3, entry.getValue().toString());
-			}
-			
-			for (int i = 0; i < SOFT_FONTS_TABLE_TITLES.length; i++) {
-				mSoftFontsTable.getColumn(i).pack();			
+				item.setText(3, pages.toString());
+			});
+			
+			for (TableColumn column : mSoftFontsTable.getColumns()) {
+				column.pack();
 			}
 			
 			mTablesComposite.pack();
